The code that fills `$name` variables into the SQL of the DB Write step is harder to follow than its job warrants. Whether a name was ended by a comma or a closing parenthesis is carried in separate flags and written back later, the loop has two ways to stop, and dates are tested for twice while one value is being formatted. Please simplify this so that finding a name, formatting its value and copying the surrounding text each read as one clear step. The statements produced, the documents collected and the console output must stay exactly as they are.

`parseSQL` does a small job: copy text up to a `$`, read the name that follows, put the value in its place, and carry on. The present body makes that hard to see. It holds five character constants, a `lookFurther` boolean, two `bAdd` flags and a `tokenIndex` that means the position of the `$` at one moment and the end of the name at the next. I want the same results with far less state to track.

The root of the clutter is how the end of a name is handled. The code searches for each of four delimiters over all the remaining text, keeps the smallest index, and records whether the winner is a comma or a parenthesis. It then moves past the delimiter whatever it was, so a comma or `)` has to be written back by hand after the value. The flags exist only because the loop steps over a character that it still needs.

If the position instead stays on the comma or `)`, that character is simply the first character of the next stretch of plain text, and the ordinary copy picks it up. Only a space or a newline has to be stepped over, because those are dropped today and the value brings its own padding. That one change of viewpoint makes both flags unnecessary.

Finding the end of the name then becomes a short forward scan that stops at the first comma, `)`, newline or space, or at the end of the text. I give it its own method, `findNameEnd`, which returns the length of the statement when no delimiter follows. The caller can take the substring without a special case for a missing index, where today there are two branches that both assign `varName`.

The loop also gets one exit. Now it ends either by setting `lookFurther` to false and breaking right after copying the tail, or by setting the same boolean when the last name runs to the end. In the second case `startIndex` is still assigned from a `tokenIndex` of -1, and a comment has to explain that the resulting value is never used. With the search for `$` as the loop condition, the tail is copied once after the loop, and it is an empty string when the last name reaches the end.

Value formatting is the other tangle. The present lines ask whether the value is a `java.util.Date` to build the timestamp text, and then ask again to put quotes round it. In between, a document is turned into a string that is thrown away, since its text becomes a question mark. I split this so the loop decides only between a document and everything else, and `toLiteral` produces the finished text for everything else.

Inside `toLiteral` there are three outcomes. Numbers and booleans come back as their plain `toString` text. A date is converted to a `Timestamp` and quoted, with the two console messages kept word for word and in the same order. Anything else is quoted with embedded single quotes doubled, just as now. The new methods are private and static, since neither needs anything from the step instance.

Take `UPDATE t SET a=$x, b=$y` with x as the string O'Brien and y as 5. Today the first name ends at the comma, `bAddComma` becomes true, the value goes in with a space on each side, and the comma is appended from the flag. In the new form the position rests on the comma and the next copy takes `, b=` in one piece. Both give `UPDATE t SET a= 'O''Brien' , b= 5 ` with the trailing space.

A second input, `VALUES ($a)` with a as 5, exercises the end of the statement. The `)` sits at index 10 of an 11-character text. At present the parenthesis flag restores it, the next pass finds no `$`, and an empty tail is copied. In the new form the scan returns 10, no further `$` is found from there, and the final copy supplies the `)`. The result is `VALUES ( 5 )` either way.

The odd inputs need the same care. A `$` as the very last character gives an empty name today, because every delimiter search fails and the substring from the end is empty; the scan starts at the length and returns it at once, so the name is still empty. Two names run together, as in `$a$b`, are still read as the single name `a$b`, since `$` is not a delimiter in either form. A carriage return is not one either, and I leave that alone.

A variable whose value is null currently fails with a `NullPointerException` from `varValue.toString()`. In the new form null is neither a document nor a number, boolean or date, so it reaches the final `value.toString()` in `toLiteral` and fails with the same exception type. Whether a null should become an SQL `NULL` is a question of behaviour, so it does not belong in a simplification.

I considered a regular expression with `Matcher.appendReplacement`. It would be compact, but the replacement text gives `$` and backslash a special meaning, so every value would need escaping before insertion, and the document case would still need its own branch. I also considered keeping the flags and merely tidying the names, which would leave the write-back step in place. A plain scan suits this small syntax better.

The signature stays put, because the step's customizer also calls `parseSQL` with a statement and a context and takes the returned string. Documents still go into `parms` in the order they are met, and the exception that carries them is still thrown after the whole text is built. The one thing that no longer happens is the discarded `toString` call on a document, which probably has no effect anyone relies on.

A test should pin exact strings, since spacing is the easiest thing to disturb here. I would cover a name followed by each of the four delimiters, a name at the end of the text, a lone `$` at the end, a statement with no variables, and two names separated only by a comma. For values, a string with an embedded quote, a number, a boolean and a date cover `toLiteral`, and one document between two ordinary values shows that the placeholder and the collected list still agree.

@@ -280,51 +280,18 @@
 	 */
 	String parseSQL(String sql, Object context) throws WFExecutionException {
 
-		final int dollar = (int)'$';
-		final int space = (int)' ';
-		final int comma = (int)',';
-		final int parenthesis = (int)')';
-		final int linefeed = (int)'\n';
-
-		String tokenizedSQL = new String();
-		String varName = new String();
-		int startIndex = 0, tokenIndex = 0;
-		boolean lookFurther = true;
+		String tokenizedSQL = "";
+		int startIndex = 0, tokenIndex;
 
 		List parms = null;
 
-		// The loop ends when no $ is left, after copying the tail, or when the last name runs to
-		// the end of sql, which leaves nothing to copy.
-		while ( lookFurther == true ) {
-			tokenIndex = sql.indexOf(dollar, startIndex);
-			if ( tokenIndex == -1 ) {
-				lookFurther = false;
-				tokenizedSQL += sql.substring(startIndex);
-				break;
-			} 
+		// Each pass copies the text before one $ and then the value of the name that follows it;
+		// the loop ends when no $ is left.
+		while ( (tokenIndex = sql.indexOf('$', startIndex)) != -1 ) {
 			tokenizedSQL += sql.substring(startIndex, tokenIndex);
-			startIndex = tokenIndex+1;
-
-			boolean bAddComma = false, bAddParenthesis = false;
-			tokenIndex = -1;
-			int[] delimiters = { comma, parenthesis, linefeed, space };
-			for (int d = 0; d < delimiters.length; d++) {
-				int idx = sql.indexOf(delimiters[d], startIndex);
-				// Each delimiter is searched over all the remaining text, and the smallest index
-				// wins; the flags record whether that winner is a comma or ')' so it can be
-				// written back after the value.
-				if ( idx != -1 && (tokenIndex == -1 || idx < tokenIndex) ) {
-					tokenIndex = idx;
-					bAddComma = (delimiters[d] == comma);
-					bAddParenthesis = (delimiters[d] == parenthesis);
-				}
-			}
-			if ( tokenIndex == -1 ) {
-				lookFurther = false;
-				varName = sql.substring(startIndex);
-			} else {
-				varName = sql.substring(startIndex, tokenIndex);
-			}
+
+			int nameEnd = findNameEnd(sql, tokenIndex + 1);
+			String varName = sql.substring(tokenIndex + 1, nameEnd);
 	
 			Object varValue = null;
 	
@@ -341,20 +308,9 @@
 			
 			String variable;
 
-			// Special handling is required to support java.sql.Timestamp Objects
-			if ( varValue instanceof java.util.Date ) {
-				System.out.println("Date string="+varValue.toString());
-    			Timestamp ts = new Timestamp(((java.util.Date)varValue).getTime());
-    			variable = ts.toString();
-				System.out.println("DBWriteStep: Converted util.Date to sql.Timestamp value="+variable);
-			} else {
-				variable = varValue.toString();
-			}
-			
-			// The SQL engine requires there be single quotes surrounding non-numeric data
-			if (varValue instanceof java.util.Date) {
-				variable = "'" + variable + "'";
-			} else if ( varValue instanceof Document ) {
+			// A document becomes a placeholder and is bound later; any other value is written
+			// into the statement itself.
+			if ( varValue instanceof Document ) {
 				if (parms == null) {
 					parms = new ArrayList(5);
 				}
@@ -369,25 +325,20 @@
 				}
 				parms.add(varValue);
 				variable = "?";
-			} else if ( !(varValue instanceof Number) && !(varValue instanceof Boolean) ) {
-				// embedded quotes are doubled so the literal stays intact
-				variable = "'" + variable.replace("'", "''") + "'";
+			} else {
+				variable = toLiteral(varValue);
 			}
 		
 			tokenizedSQL += " " + variable + " ";
 
-			// The delimiter that ended the name was skipped, so a comma or ')' must be added here
-			// or the statement would lose it.
-			if ( bAddComma ) {
-				tokenizedSQL += ",";
-			}
-			if ( bAddParenthesis ) {
-				tokenizedSQL += ")";
-			}
-			// When no delimiter was found tokenIndex is -1, but lookFurther is already false, so
-			// this value is never used.
-			startIndex = tokenIndex + 1;
-		}
+			// A comma or ')' that ended the name is copied with the text that follows; a space or
+			// newline is dropped.
+			startIndex = nameEnd;
+			if ( nameEnd < sql.length() && (sql.charAt(nameEnd) == ' ' || sql.charAt(nameEnd) == '\n') ) {
+				startIndex++;
+			}
+		}
+		tokenizedSQL += sql.substring(startIndex);
 
 		// Documents require a prepared statement; otherwise return the reconstituted value.
 		if (parms != null) {
@@ -396,6 +347,46 @@
 			throw new NeedPreparedSQLStatement(tokenizedSQL, parms);
 		}
 		return tokenizedSQL;
+	}
+
+	/**
+	 * Finds where a variable name ends.
+	 * @param sql the statement being parsed.
+	 * @param start the index just after the $.
+	 * @return the index of the first comma, ')', newline or space from start on, or the length of
+	 * sql when there is none.
+	 */
+	private static int findNameEnd(String sql, int start)
+	{
+		int end = start;
+		while ( end < sql.length() && ",)\n ".indexOf(sql.charAt(end)) == -1 ) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Formats a variable's value, other than a document, as it appears in the statement.
+	 * @param value the value to format.
+	 * @return the text of the value, in single quotes where the SQL engine needs them.
+	 */
+	private static String toLiteral(Object value)
+	{
+		// The SQL engine requires there be single quotes surrounding non-numeric data
+		if ( value instanceof Number || value instanceof Boolean ) {
+			return value.toString();
+		}
+
+		// Special handling is required to support java.sql.Timestamp Objects
+		if ( value instanceof java.util.Date ) {
+			System.out.println("Date string="+value.toString());
+			String timestamp = new Timestamp(((java.util.Date)value).getTime()).toString();
+			System.out.println("DBWriteStep: Converted util.Date to sql.Timestamp value="+timestamp);
+			return "'" + timestamp + "'";
+		}
+
+		// embedded quotes are doubled so the literal stays intact
+		return "'" + value.toString().replace("'", "''") + "'";
 	}
 
 	/**
